A countdown confirm dialog that is built as not cancelable hides its cancel button and ignores taps outside, but the back key still closes it. Closing it that way stops the countdown, so the confirm action never runs, and the "must wait and confirm" dialog can simply be escaped. Such a dialog should stay open until the countdown finishes or the user presses confirm.

In `init`, a dialog with a countdown that is not cancelable does three things. It hides `mDividerBtn`, hides `mBtnDialogCancel` and calls `setCanceledOnTouchOutside(false)`. That covers the visible cancel button and the touch-outside gesture. It leaves the dialog's own cancelable flag at its default, so the platform still cancels the dialog when the back key is pressed. A back press dismisses the dialog, and `onStop` disposes `countDownDisposable`. The tick that would reach zero never arrives, so `mConfirmListener.onConfirm()` is never called. The one route the non-cancelable setting is meant to close stays open.

Take a builder with `setHasCountDown(true)`, no `setIsCancelable` call (so false) and a listener, using the default interval of 3. Today the label reads "label(3S)". If the user presses back while it shows "label(2S)", the dialog goes away, the countdown is disposed and the listener is skipped. With the fix, back does nothing. The label runs down to the plain text at elapsed 3, the listener runs, and the dialog dismisses itself. A cancelable countdown dialog, or any dialog without a countdown, is untouched, because the only new call sits inside the same `isHasCountDown && !isCancelable` branch.

The simplest correct fix is `setCancelable(false)` in that branch. On a platform dialog that call also blocks touch-outside cancelling, so `setCanceledOnTouchOutside(false)` becomes redundant. I keep it anyway: it documents intent and costs nothing. Order matters a little, because `setCanceledOnTouchOutside(true)` would turn cancelable back on. Passing false after `setCancelable(false)` leaves the dialog non-cancelable. I considered overriding `onBackPressed` or adding a cancel listener that restarts the countdown. Both are more code and spread the rule across lifecycle methods, while the flag already states exactly "this dialog cannot be cancelled".

Edge cases. After the countdown ends with no listener, the dialog stays open showing the plain label. The user cannot back out of it, but the confirm button is still there and `onViewClicked` dismisses on confirm, so the dialog can always be closed. A caller that reuses one instance and shows it again gets the same non-cancelable behaviour, because the flag is set once in `init` and nothing resets it. The comment above the branch only mentions touches outside, so it has to be corrected to cover the back key as well. The `setIsCancelable` setter on the builder says nothing about the flag being ignored without a countdown, which is easy to misread. A short Javadoc there states what it controls.

A test should build a non-cancelable countdown dialog, show it, send a back press, and check that the dialog is still showing and the countdown is still ticking. Advancing the scheduler past the interval should then call the listener exactly once. A second case should check that a cancelable countdown dialog still closes on back, with the listener not called.

@@ -90,10 +90,13 @@
         }
 
         // A countdown on a dialog that is not cancelable hides the cancel button and its divider,
-        // and turns off dismissal by touching outside.
+        // and turns off every way of cancelling it: neither the back key nor a touch outside may
+        // dismiss the dialog and dispose the countdown before it finishes. setCancelable(false)
+        // comes first, since passing true to setCanceledOnTouchOutside would re-enable cancelling.
         if (isHasCountDown && !isCancelable) {
             mDividerBtn.setVisibility(View.GONE);
             mBtnDialogCancel.setVisibility(View.GONE);
+            setCancelable(false);
             setCanceledOnTouchOutside(false);
         }
     }
@@ -203,6 +206,11 @@
             return this;
         }
 
+        /**
+         * Only takes effect together with a countdown: a countdown dialog that is not cancelable
+         * hides its cancel button and ignores both the back key and touches outside, so it closes
+         * only through confirm. Without a countdown this setting is ignored.
+         */
         public Builder setIsCancelable(boolean cancelable) {
             this.isCancelable = cancelable;
             return this;
